The store home model hands out the upgrade amounts and the promotion badge as raw text, and the spending percentage exactly as received. A screen that wants to show how much is left, whether the target is met, or whether a badge should appear has to parse strings itself and guard the percentage against values outside 0-100. We want the model to answer these questions directly: numeric amounts, a consistent spending progress with the remaining sum, and a badge count that can be read and updated. Unreadable text must not throw. Existing getters and setters keep returning and storing what they do today.

The model carries three values that belong together: orderAmount, the spending needed for the upgrade, myOrderAmount, what has been spent so far, and myOrderPercentage, the progress. The first two are strings and the third is an int. Their getters return the fields as they stand, and the comment on getMyOrderPercentage says outright that nothing is clamped. The promotion badge has the same shape: number is a String described as a badge number, with a plain getter and a plain setter.

That is enough to print the values but not to reason about them. The remaining sum, the question of whether the target is met, and the question of whether a badge is worth drawing are all arithmetic on text. Each screen that needs one has to choose its own parsing rules and its own answer for bad input, and two screens can easily disagree. The model is the one place that sees all the fields at once, so the reading belongs here.

The field comment on myOrderPercentage states 0-100 while the getter promises no such thing. I do not want to clamp inside the existing getter, because a caller may rely on the raw value and its documentation promises exactly that. I correct the field comment to say the range is only expected, and let a separate progress object carry the value that is safe to draw.

For the amounts I use BigDecimal rather than double. These are sums of money, and a subtraction such as 2000.00 minus 1999.50 should give exactly 0.50. getOrderAmountValue and getMyOrderAmountValue sit beside the string getters and return null when the text is absent or not an amount. Null fits better than zero, because a zero target and an unknown target mean different things to whoever asks.

Reading is done by a pattern check before the BigDecimal constructor runs, not by catching NumberFormatException. The constructor accepts signs and exponents, so a string like 1e999999999 is valid to it and then becomes very expensive once it is subtracted or divided. The pattern allows up to fifteen integer digits, optionally grouped by commas in threes, and up to six decimals. Surrounding whitespace is trimmed first. Something like "12,34" is refused rather than silently read as 1234.

The three upgrade values come together in UpgradeProgress, returned by getUpgradeProgress. I prefer one object to several loose methods on the outer class, because the percentage, the remaining sum and the reached state must come from the same reading. The object is null when the response has no readable target or the target is zero, since there is then nothing to progress toward.

The interesting choice is which percentage wins. When both amounts are readable I compute it from them and round down; only when the spent amount is unknown do I fall back to the received percentage, clamped to 0-100. Trusting the received number every time would be simpler, but it can contradict the amounts drawn beside it. Rounding down matters because 100 must mean that the target is met and never that it is nearly met.

Take a target of "2000.00", a spent amount of "1999.50" and a received percentage of 100. Under the present lines a screen gets two strings and 100, so a bar drawn from it looks full although money is still missing. Under the new lines the quotient is 99.975, which gives 99; getRemaining returns 0.50 and isReached is false. getMyOrderPercentage still returns 100, so the two accessors differ here on purpose, and the comment on the older one points to the newer.

Now take the same target with no spent amount and a received percentage of 130. Today 130 reaches the caller as it is. The progress object gives 100 and counts as reached, while getSpent and getRemaining are null, because I have no sum to subtract. Inventing a remaining sum out of a percentage would present a guess as money. If the spent amount exceeds the target, the remaining sum stops at zero and the percentage at 100.

For the badge, getBadgeCount returns an int and hasBadge says whether it is above zero. Here zero is the right answer for missing or unreadable text, because a badge that cannot be counted has nothing to count. "12" gives 12, while null, an empty string and "abc" all give 0. The limit of nine digits keeps Integer.parseInt inside the int range. A text such as "99+" also counts as 0, and getNumber still returns it for anyone who prints the text.

The badge is also changed locally: PromotionAdapter has a dismissNumber method that takes a PromotionBean, and it probably goes through setNumber. I leave setNumber alone and add setBadgeCount, which writes the count back into the same string, with negative values stored as zero. Keeping one field means the text and the count cannot drift apart. The comment calling setNumber the only setter would become false, so it is reworded.

I add no instance fields to the model or to PromotionBean. The objects are probably filled from the response by field name, and an additional field there would look like part of that response. Everything is derived when asked for, which costs a short match and a small division per call. The patterns are static constants, so they are compiled once. UpgradeProgress has final fields and a private constructor, so only the model creates it.

Compatibility is straightforward, as every existing signature and its result stay. The screens that already call getters on the model do not have to move at once; a view can switch to the progress object when it is next worked on. Whether the server ever sends amounts with a currency sign still has to be checked. Such text would be treated as unreadable, which leaves the progress null when the target is affected, and the raw string remains available.

A test should pin down the boundaries rather than the plain middle: spending just under the target gives 99 and is not reached, spending equal to it gives 100 with nothing remaining, and spending over it gives the same. It should cover the fallback with received values of -5 and 130, grouped text such as "1,000.00", refused text such as "12,34" and "1e5", and a zero target. For the badge it should check that setBadgeCount(3) makes getNumber return "3", that a negative count is stored as "0", and that unreadable text counts as zero without an exception.

@@ -2,17 +2,32 @@
  * Models the my-store home response: owner, team upgrade entry, statistics, tabs, promotions, ads,
  * gift goods and spending progress toward a store upgrade. Each list item type has its own static
  * isEmptyOrNULL check. The nested AdBean, PromotionBean, TaskBean and ChildTask are standalone
- * static classes; no field of MyStoreInfo refers to them.
+ * static classes; no field of MyStoreInfo refers to them. Amounts and badge numbers arrive as text
+ * and are read as numbers here; UpgradeProgress is derived from them and is not part of the response.
  */
 package com.melrifen.app.model.my_store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的店铺首页
  */
 public class MyStoreInfo {
+    /**
+     * A non-negative decimal, optionally grouped by commas in threes. Signs and exponents are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]{1,15}|[0-9]{1,3}(?:,[0-9]{3}){1,4})(?:\\.[0-9]{1,6})?");
+    /**
+     * At most nine digits, so that the value always fits an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
+    private static final int FULL_PERCENTAGE = 100;
+
     private MyStoreUser user;
     private MyStoreTeamUpgrade teamUpgradeInfo;
     /**
@@ -30,7 +45,7 @@
     private List<MyStoreGoodsItem> goodsLists;
     private String orderAmount; // 升级云店需要的消费金额
     private String myOrderAmount; // 已消费金额
-    private int myOrderPercentage; // 消费进度，0-100
+    private int myOrderPercentage; // 消费进度，预期为0-100，保留接口原值
     private String orderAmountUrl;
     private String diffOrderMsg;
 
@@ -70,13 +85,28 @@
         return orderAmount;
     }
 
+    /**
+     * The spending needed for the upgrade, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getMyOrderAmount() {
         return myOrderAmount;
     }
 
     /**
+     * The amount spent so far, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getMyOrderAmountValue() {
+        return parseAmount(myOrderAmount);
+    }
+
+    /**
      * Returned as stored, with no clamping, so any value the response carries reaches the caller
-     * unchanged.
+     * unchanged. For a value that is always within 0-100 and agrees with the amounts, use
+     * getUpgradeProgress.
      */
     public int getMyOrderPercentage() {
         return myOrderPercentage;
@@ -88,6 +118,37 @@
 
     public String getDiffOrderMsg() {
         return diffOrderMsg;
+    }
+
+    /**
+     * The spending progress toward the upgrade, or null when the response has no readable target
+     * above zero.
+     */
+    public UpgradeProgress getUpgradeProgress() {
+        BigDecimal target = getOrderAmountValue();
+        if (target == null || target.signum() <= 0) {
+            return null;
+        }
+        return new UpgradeProgress(target, getMyOrderAmountValue(), myOrderPercentage);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return COUNT_PATTERN.matcher(trimmed).matches() ? Integer.parseInt(trimmed) : 0;
     }
 
     /**
@@ -138,11 +199,29 @@
         }
 
         /**
-         * The only setter in PromotionBean, so the badge number can be changed locally while the
-         * other fields stay as parsed.
+         * The badge number as a count; missing or unreadable text counts as 0.
+         */
+        public int getBadgeCount() {
+            return parseCount(number);
+        }
+
+        public boolean hasBadge() {
+            return getBadgeCount() > 0;
+        }
+
+        /**
+         * Only the badge number can be changed locally, here or through setBadgeCount; the other
+         * fields stay as parsed.
          */
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Stores the count as the badge text, so getNumber follows it. Negative counts become 0.
+         */
+        public void setBadgeCount(int count) {
+            this.number = String.valueOf(Math.max(0, count));
         }
     }
 
@@ -239,4 +318,65 @@
             return buttonTitle;
         }
     }
+
+    /**
+     * 升级云店的消费进度，由金额推算得出
+     */
+    public static class UpgradeProgress {
+        private final BigDecimal target;
+        private final BigDecimal spent;
+        private final int percentage;
+
+        /**
+         * The reported percentage is used only when the spent amount is unknown.
+         */
+        private UpgradeProgress(BigDecimal target, BigDecimal spent, int reportedPercentage) {
+            this.target = target;
+            this.spent = spent;
+            this.percentage = spent == null
+                    ? Math.max(0, Math.min(FULL_PERCENTAGE, reportedPercentage))
+                    : percentageOf(spent, target);
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when the target is really met.
+         */
+        private static int percentageOf(BigDecimal spent, BigDecimal target) {
+            if (spent.compareTo(target) >= 0) {
+                return FULL_PERCENTAGE;
+            }
+            return spent.multiply(BigDecimal.valueOf(FULL_PERCENTAGE))
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        public BigDecimal getTarget() {
+            return target;
+        }
+
+        /**
+         * Null when the response has no readable spent amount.
+         */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        /**
+         * What is still to be spent, never below zero, or null when the spent amount is unknown.
+         */
+        public BigDecimal getRemaining() {
+            return spent == null ? null : target.subtract(spent).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Always within 0-100.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        public boolean isReached() {
+            return percentage == FULL_PERCENTAGE;
+        }
+    }
 }
